The pairing form test tries a charge point id that is too short and one that fits, but never one that is too long. A form that lets an overlong id through would still pass. An id one character over the limit should be refused too, with its own error and no claim request sent.

The scenario submits a 12-character charge point id, then the 13-character `EVBP123456789`, and expects only the second to lead to `pairChargerNameFragment`. That pins the lower bound of the length rule and leaves the upper bound open. If the form checked for at least 13 characters instead of exactly 13, 12 would still be refused and 13 accepted, so every present assertion would hold. An overlong id would then go out in a claim request unnoticed.

I add the missing case between the two existing ones, in the same test. At that point the form is still open and the security code `secret1` is still in its field, so only the charge point id has to be typed. A separate test would have to repeat sign-in and navigation for a single extra click. The case must come before the accepted id, because acceptance leaves the form and produces a claim request. After that, the assertion that `backend.server.received` contains no `stations/claim` could no longer hold.

The input layout probably still shows the error from the 12-character attempt, so merely reading `error` again could succeed without the form having judged the new id. I therefore set `error` to null right before `performClick()` in the same `onActivity` block, and read it in the next one. A non-null value then comes from this click. The request check stays as broad as the existing one, so any request containing `stations/claim` counts.

Today `EVBP1234567890`, which has 14 characters, is never submitted, so a form that accepts it goes undetected. With the new case, a form that accepts it fails on the null error, while a correct form shows an error and sends nothing. `EVBP123456789` must still be claimed afterwards, which also shows that a second refusal does not block the form. One thing still has to be checked: if the field itself caps its text at 13 characters, `setText` would shorten the long id to a valid one and this case would fail. The header comment names the lengths tried, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Walks the pairing flow from the pairing deep link into the form for a different charger, types
- * into its two fields, and checks what the form does with a 12-character and then a 13-character
- * charge point id. The refusal is checked on two sides: the input layout shows an error, and the
+ * into its two fields, and checks what the form does with a 12-character, a 14-character and then a
+ * 13-character charge point id. Each refusal has two sides: the input layout shows an error, and the
  * backend server received no claim request. The accepted id leads to the charger name screen, a
  * POST to the claim endpoint and the paired-charger texts. type sets text directly on an EditText
  * found by id inside onActivity.
@@ -62,6 +62,22 @@
             // counts as sent.
             assertFalse(backend.server.received.any { it.contains("stations/claim") })
 
+            // 14 characters: one too many is refused as well. The error of the first attempt is
+            // cleared right before the click, so the one read afterwards comes from this attempt.
+            scenario.type(R.id.chargePointIdEditText, "EVBP1234567890")
+            scenario.onActivity {
+                it.findViewById<TextInputLayout>(R.id.chargePointIdInputLayout).error = null
+                it.findViewById<View>(R.id.confirmButton).performClick()
+            }
+            scenario.onActivity {
+                assertNotNull(it.findViewById<TextInputLayout>(R.id.chargePointIdInputLayout).error)
+            }
+            // Neither refused id may have reached the backend.
+            assertFalse(
+                backend.server.received.toString(),
+                backend.server.received.any { it.contains("stations/claim") },
+            )
+
             // Only the charge point id is typed again; the security code "secret1" stays in its
             // field from the first attempt.
             scenario.type(R.id.chargePointIdEditText, "EVBP123456789")
